The master controller component status carries one expiry flag next to three status codes, each of which can be null. Whoever reads it must remember to check the flag and then the code of every component, because an expired status still hands back its old codes as if they were fresh. Readers should be able to ask directly, for the task runner, the rolling barrel and the system alerter, whether a current status is available, and also whether that holds for at least one or for all of them. Existing values must read back exactly as before.

The class holds the expiry flag and the component status codes side by side and gives each back as it was stored. Its own header says that nothing is derived here. That is fine for storage, but it leaves out the one question that needs two of these values together: is there a status for this component that can be relied on now? The flag alone does not answer it, and neither does a code.

The trap lies in the code getters. getTaskRunnerStatusCode returns the stored field and takes no notice of the flag, and the getters for the rolling barrel and the system alerter do the same. A holder built with the flag set and a task runner code of 0 returns 0, which is exactly what a holder with the flag clear returns. Nothing in that result hints that the value is stale, so a reader who forgets isMcStatusExpired gets a plausible answer instead of a missing one.

The second half of the condition is just as easy to miss. The codes are Integer, not int, and the header calls them nullable, so a clear flag does not promise that every component has one. A null code probably means that no status was received for that component, though I infer that from the type and the header only. Either way, there is no code to act on, and a reader should be told so in the same answer that covers expiry.

I want the rule to live in one place inside the class: a component has a current status when the flag is not set and its code is not null. A small private helper can express that, taking the code as its argument, and each component gets a public question that passes its own field to it. Two more questions, for at least one component and for all of them, build on those three. That lets a reader separate nothing usable from partly usable from complete without repeating the condition.

One tempting alternative is to make the code getters return null once the flag is set. It would remove the trap, but it would also change what existing callers receive, and someone may well want to show the last known code together with a remark that it is old. SystemStatusResult hands this holder out through getMasterControllerComponents, so its values already travel beyond the place that builds it. The getters therefore stay as they are, and the new answers come alongside them.

Storing the answers as extra fields would be another route, but they follow entirely from values that are final, so a stored copy adds state without adding information. It would also alter the set of fields for anything that maps this object by field. For a similar reason I start the new names with has and not with get or is: a mapper that follows bean naming looks for the latter two prefixes and would otherwise pick up new properties. Whether such a mapper is applied to this class still has to be checked, but the naming costs nothing.

Take a holder with the flag set and codes 0, 0 and 0. Today the three code getters return 0 each, and the reader has to recall the flag. With the new questions, all three components answer false, and so do both combined ones, while the getters still return 0. Now take a clear flag with task runner code 0, a null rolling barrel code and system alerter code 1. The task runner and the system alerter answer true, the rolling barrel answers false, at least one is true and all is false.

The word current must not be read as healthy. I do not interpret the numbers: 0 and 1 both count, and so would any other non-null value, because nothing in this class says what a particular code stands for. The descriptions and the rolling barrel summary and statistics play no part either. A component with a description but a null code has no current status, since the code is the value a reader would act on. The comments on the new methods need to say this plainly, as the names alone could suggest more.

Two existing comments need attention. The header's claim that nothing is derived stops being true, so it has to state the one thing that now is derived and what it rests on. The comment on the flag remains correct in saying that expiry is not computed from a time value, but it should add that this single flag speaks for every component, because the new answers depend on that.

A test should pin down each component separately, with only its own code non-null and the flag clear, so that a helper call given the wrong field shows up at once. It should then cover all codes present, all codes null, and all codes present with the flag set. In that last case it should also assert that the code getters still return the stored numbers, since leaving them alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for MC component status: an expiry flag, nullable status codes with
  * descriptions for the task runner, rolling barrel and system alerter, and the rolling barrel
- * summary and statistics. Values are stored as given and read back unchanged; nothing is derived
- * or checked here.
+ * summary and statistics. Values are stored as given and read back unchanged. The only thing
+ * derived from them is whether a component has a current status, meaning that the expiry flag is
+ * not set and the component has a status code; what the code says is not looked at.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -10,6 +11,8 @@
 
 	/**
 	 * Passed in by the caller; this class does not compute expiry from any time value.
+	 * There is one flag for all components: when it is set, none of them has a current status,
+	 * although their last codes and descriptions can still be read.
 	 */
 	private final boolean mcStatusExpired;
 	private final Integer taskRunnerStatusCode;
@@ -51,12 +54,59 @@
 		return taskRunnerStatusCode;
 	}
 
+	/**
+	 * Tells whether the task runner has a status code that is not expired. This says nothing
+	 * about whether that code is a good or a bad one.
+	 */
+	public boolean hasCurrentTaskRunnerStatus() {
+		return hasCurrentStatus(taskRunnerStatusCode);
+	}
+
 	public Integer getRollingBarrelStatusCode() {
 		return rollingBarrelStatusCode;
 	}
 
+	/**
+	 * Tells whether the rolling barrel has a status code that is not expired. The summary and
+	 * the statistics are not taken into account.
+	 */
+	public boolean hasCurrentRollingBarrelStatus() {
+		return hasCurrentStatus(rollingBarrelStatusCode);
+	}
+
 	public Integer getSystemAlerterStatusCode() {
 		return systemAlerterStatusCode;
+	}
+
+	/**
+	 * Tells whether the system alerter has a status code that is not expired. This says nothing
+	 * about whether that code is a good or a bad one.
+	 */
+	public boolean hasCurrentSystemAlerterStatus() {
+		return hasCurrentStatus(systemAlerterStatusCode);
+	}
+
+	/**
+	 * Tells whether at least one of the three components has a current status. When this is
+	 * false, there is no status code here that can be relied on.
+	 */
+	public boolean hasAnyCurrentComponentStatus() {
+		return hasCurrentTaskRunnerStatus()
+				|| hasCurrentRollingBarrelStatus()
+				|| hasCurrentSystemAlerterStatus();
+	}
+
+	/**
+	 * Tells whether all three components have a current status.
+	 */
+	public boolean hasAllCurrentComponentStatuses() {
+		return hasCurrentTaskRunnerStatus()
+				&& hasCurrentRollingBarrelStatus()
+				&& hasCurrentSystemAlerterStatus();
+	}
+
+	private boolean hasCurrentStatus(Integer statusCode) {
+		return !mcStatusExpired && statusCode != null;
 	}
 
 	public String getTaskRunnerStatusDescription() {
